Changing the avatar gives the calling screen no way to tell how far the upload has got. The loading dialog shows one fixed text for the whole transfer, so on a slow connection a large picture looks the same as a stalled one. Let a screen that starts an avatar change follow the upload as a whole percentage, received on the main thread and never running backwards. This should be optional: code that passes only the picture must keep working as it does now, with the same dialog texts and result messages.

An avatar change goes through updateUserImage, which posts "正在提交" and then hands the cropped file to uploadImage. That method posts "正在上传" and starts asyncPutObject. From then until the transfer ends, nothing new reaches the screen. The information does exist, because a progressCallback is already set on the PutObjectRequest, but its lambda is `{ _, _, _ -> }` and throws away both the bytes sent so far and the total. The need is therefore to carry values that already arrive here out to whoever started the upload.

The most obvious route is to put the percentage into the dialog text by posting to viewChange.showLoadingDialog again on every step. I decide against it because I don't know how the base screen reacts to repeated show events. If it builds a new dialog for each one, a single upload could stack many dialogs, and one dismiss call would probably close only the last. The two posts that exist today come directly after each other, so they say little about whether frequent updates are safe.

A callback parameter avoids that question and matches how this code already works, since uploadImage reports its outcome through a `ret` lambda. I give updateUserImage an `onProgress: (Int) -> Unit` parameter that defaults to an empty lambda and pass it on to uploadImage. The caller decides how to draw the value. An observable field on the view model would also work, but it would keep the last value of a previous upload and need resetting, whereas a callback belongs to exactly one call.

MineUserInfoActivity is the screen built on this view model, and its existing use has to keep compiling. The default value covers Kotlin callers that pass only the LocalMedia. I also mark the method with @JvmOverloads so that the one-argument form still exists for Java code or already compiled callers. For those callers the empty lambda receives the percentages and does nothing, so the dialog texts and the result messages stay as they are. The screen still has to pass a callback before a user sees any number, and that is a separate step.

The SDK passes byte counts, which are awkward for a screen, so I convert them in a small uploadPercent function. It multiplies before dividing and rounds down, so 100 appears only once every byte has been sent. For a file of 2,000,000 bytes, a report of 500,000 gives 25, and a report of 1,999,999 gives 99. Under the present lines both reports disappear in the empty lambda. The multiplication is done on Long values, so it cannot overflow for any realistic picture.

Byte reports probably arrive far more often than the percentage changes, so I do not want to post each one to the main looper. I keep lastPercent next to the request and forward a value only when it is higher. With a file of 1,000,000 bytes, reports of 250,000, 254,000 and 260,000 give 25, 25 and 26, and the caller hears 25 and 26. Since lastPercent starts at -1, a first result of 0 also counts as new. One upload can therefore cause at most 101 calls.

The strict comparison also settles what happens on a retry. The client probably repeats a failed request by itself, and the byte count would then start again from the beginning. If the first attempt reached 60 and the second reports 10, the caller hears nothing until the second attempt passes 60. A number that pauses for a while is easier to understand than a bar that jumps back, and the method comment states this rule so that nobody takes the pause for a fault.

Threading needs care, because the comment above asyncPutObject says its callback can arrive off the main thread, and the same has to be assumed for progress. I post onProgress through a Handler on the main looper, as that comment describes for the two completion branches. Messages posted that way run in order, so the percentages reach the caller before the result does, provided that the SDK reports progress before completion. The variable lastPercent is used only inside the progress lambda, whose calls for one request probably come one after another.

Two edge cases remain. If the total is zero or negative, uploadPercent returns -1, which is never higher than lastPercent, so nothing is reported and no division by zero can happen. The other is the meaning of 100: it says that the bytes are sent, not that the avatar is saved, because the user record is written only afterwards. I say so in the comment on updateUserImage, and messageEvent remains the signal for success or failure. The comment beside the uploadImage call also has to mention that onProgress stays referenced during the transfer, which matters if the lambda captures a screen.

A test should pin down uploadPercent's rounding through the values the caller receives, including 99 for a nearly complete file and silence for a total of 0. It should also feed a falling sequence such as 60, 10, 61 and expect only 60 and 61, delivered on the main looper. Finally, a call with only the LocalMedia should compile and run the upload as before.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile. Each update reads the cached user record, changes one field
  * and upserts the record into the cloud database zone, while viewChange shows a loading dialog and
  * then a result message. An avatar change first uploads the cropped image to an OSS bucket, and
- * only sets the avatar field and upserts after the upload succeeds. A successful upsert is
+ * only sets the avatar field and upserts after the upload succeeds. The caller can follow that
+ * upload in whole percent through an optional callback. A successful upsert is
  * followed by UserBalanceManager.getUserInfo with an empty callback. If either the cached user or
  * the cloud zone is null, nothing happens.
  */
@@ -103,7 +104,16 @@
         }
     }
 
-    fun updateUserImage(imageData: LocalMedia) {
+    /**
+     * Uploads the cropped image and then stores it as the user's avatar.
+     *
+     * onProgress gets the upload progress from 0 to 100 on the main looper. Each value is higher
+     * than the one before, and some values may be skipped. 100 only means that all bytes are sent:
+     * the user record is written after that, and messageEvent still tells how the update ended.
+     * onProgress is never called if the cached user or the cloud zone is null.
+     */
+    @JvmOverloads
+    fun updateUserImage(imageData: LocalMedia, onProgress: (Int) -> Unit = {}) {
         val userInfo = WallpaperMMKVUtils.getUserInfo()
         val cloudDB = AGConnectCloudDBWrapper.cloudDBZone
         if (userInfo != null && cloudDB != null) {
@@ -116,10 +126,10 @@
                 )
             }/${userInfo.id}_${imageData.fileName}"
             viewChange.showLoadingDialog.postValue("正在提交")
-            // Sends the cropped image path, not the original file, and the callback runs on the
-            // main looper. Both the loading dialog and the cloud zone stay referenced until it
-            // returns.
-            uploadImage(imageData.cutPath, objId) {
+            // Sends the cropped image path, not the original file, and both callbacks run on the
+            // main looper. The loading dialog, the cloud zone and onProgress stay referenced until
+            // the last one returns.
+            uploadImage(imageData.cutPath, objId, onProgress) {
                 // On failure, uploadImage has already dismissed the dialog and posted its own
                 // message, so this branch does nothing more.
                 if (it) {
@@ -144,15 +154,32 @@
 
     /**
      * 上传头像
-     */
-    private fun uploadImage(path: String, objId: String, ret: (Boolean) -> Unit) {
+     *
+     * Calls onProgress only with a value higher than the last one. If the client repeats a failed
+     * request, the progress therefore pauses until the new attempt passes the old one.
+     */
+    private fun uploadImage(
+        path: String,
+        objId: String,
+        onProgress: (Int) -> Unit,
+        ret: (Boolean) -> Unit
+    ) {
         // Posts a second loading text for the upload phase, after the one set by updateUserImage.
         viewChange.showLoadingDialog.postValue("正在上传")
-        // Uploads the local file at path into the gk-wallpaper bucket under objId. The progress
-        // callback below ignores its values.
+        // Uploads the local file at path into the gk-wallpaper bucket under objId.
         val put = PutObjectRequest("gk-wallpaper", objId, path)
+        // Starts below zero so that 0 percent counts as a new value too.
+        var lastPercent = -1
         put.progressCallback =
-            OSSProgressCallback<PutObjectRequest> { _, _, _ ->
+            OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                val percent = uploadPercent(currentSize, totalSize)
+                // Many byte counts fall on the same percent, so only a higher one is posted.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    Handler(Looper.getMainLooper()).post {
+                        onProgress(percent)
+                    }
+                }
             }
         // asyncPutObject returns at once, and its callback can arrive off the main thread. For
         // that reason, both branches post to the main looper before calling ret.
@@ -185,4 +212,15 @@
                 }
             })
     }
+
+    /**
+     * Converts a byte count to whole percent, rounded down, so 100 is reached only when every byte
+     * is sent. Returns -1 if the total size is not known.
+     */
+    private fun uploadPercent(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) {
+            return -1
+        }
+        return (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+    }
 }
